Cancelling a server request does not actually cancel anything the caller can observe. The worker thread is interrupted, but a request already talking to the server still finishes, runs the callback's response handling, and posts its result, so `onComplete` or `onFailure` fire, or even the app restart on status -1. Search screens cancel the previous request and start a new one on every query, so a slow earlier response can land after a newer one and overwrite it. Once a request is cancelled or superseded by a new `execute`, nothing from it should reach the callback.

Today `cancel` does two things: it interrupts the worker thread and forgets it by setting `worker` to null. The comment beside the interrupt already admits the limit. Interrupt only sets a flag, and a request in progress may still finish and post its result.

Nothing downstream ever consults that flag. `performRequest` calls `buildRequestBody`, parses the string, and calls `handleResponse`. The worker then unconditionally posts a `RequestResultRunnable` to the main looper with whatever came back.

So the only effect of cancelling is that the task loses its reference to the thread. The thread itself carries on to the end.

This matters most where a task is cancelled and re-executed repeatedly. The company search fragment and the suggest-company activity call `searchTask.cancel()`, probably before starting the next query. If query A is slow and query B is fast, B's result is delivered first and A's result arrives afterwards and wins.

`handleResponse` runs on the worker thread for A as well, so any state it writes is also overwritten. If the server answers A with status -1, `performRequest` returns FALSE. The result runnable probably treats that as the session-ended path that ends in `restartApp`, even though nobody wants A's answer any more.

Checking `Thread.currentThread().isInterrupted()` inside `performRequest` is not enough. The HTTP layer inside `CandidateApiClient` may well swallow or clear the interrupt while it waits on the socket. The flag also says nothing about the result already sitting in the main looper's queue when `cancel` is called from the main thread.

What I want is an explicit notion of which run is current. I will add an `AtomicInteger generation` to the task. `cancel` increments it first thing, and since `execute` begins by calling `cancel`, every `execute` also opens a fresh run. `execute` then reads the value into `runId`, and every later step asks `isCurrent(runId)`, which compares that id with the counter.

An atomic counter is the right shape here. `cancel` is most likely called from the main thread, but the worker reads the counter, and a plain `int` with `++` gives neither visibility nor atomicity. A `volatile` field would fix visibility but not the increment. The class already has the `cancel` and `execute` entry points this needs, so no new public API is required.

The check happens at four points, and each guards a different callback. First, the queued `onStart` post runs `showLoading` only if its run is still current. Second, `performRequest` gets an overload taking `runId`. After `buildRequestBody` returns, it returns null without parsing or calling `handleResponse` if the run has been retired, so the callback never processes a stale response on the worker thread.

Third, the worker does not post anything at all if the run is retired by the time `performRequest` returns. Fourth, the posted runnable checks once more on the main thread before calling `run` on a `RequestResultRunnable`. That closes the window where `cancel` runs between the post and its handling.

Wrapping is possible because `RequestResultRunnable` is already handed to `Handler.post`, so it is a `Runnable` and its `run` can be called directly from inside the guard. The result runnable and its three-way contract stay untouched.

The existing one-argument `performRequest(task)` stays and delegates with the current generation, so anything else that calls it keeps today's behaviour unless the task is cancelled or executed again while that call is running. The `catch` in `performRequest` only calls `ErrorLogger.log` when the run is still current. An exception thrown because the thread was interrupted during a cancelled request is expected and not worth logging.

Two examples make the difference concrete. Take a fresh task: the counter starts at 0, `execute` raises it to 1 and the run has `runId` 1. The caller then calls `cancel`, raising the counter to 2, and the server answers `{"status":1}`. Today the worker posts TRUE and the callback gets its success path. With the change, `isCurrent(1)` is false after `buildRequestBody`, so `handleResponse` is skipped and nothing is posted.

For the search case, A runs with id 1 and `execute` for B raises the counter to 2. B's answer is delivered normally. A's answer, even with status -1, is dropped instead of triggering the restart path.

There are edge cases. A plain `cancel` after `onStart` has already been handled leaves the callback with no `onComplete` or `onFailure` for that run. Callers that cancel and execute again receive the new run's callbacks. Callers that cancel on teardown no longer want callbacks anyway. Skipping `onStart` for a run retired before its post is handled keeps the other case tidy: no loading state is shown that no result would ever clear.

Calling `cancel` after a run has already delivered merely bumps the counter and interrupts a finished thread, which is harmless. Counter overflow would need billions of cancels and is not a concern.

Several comments become false and need mending. These are the file header, the interrupt comment in `cancel`, the `performRequest` doc (which must mention the null for a retired run), and the interface docs for `onFailure` and `onComplete`, which should say they never fire for a cancelled or superseded run.

A test should pin down four things. First, a callback whose `buildRequestBody` blocks until released, then `cancel`, release, and drain the main looper: neither `handleResponse`, `onComplete` nor `onFailure` is invoked. Second, `execute` twice with the first request held back: only the second run's result reaches the callback. Third, `cancel` immediately after `execute`, before the looper runs, suppresses `onStart`. Fourth, an uncancelled run still delivers exactly as before, TRUE for an accepted `{"status":1}` and null for a body lacking `status`.

@@ -4,6 +4,10 @@
  * and posts a RequestResultRunnable carrying its three-way result. The onStart post is queued
  * before the worker can post its result, so onStart is handled first. restartApp is a separate
  * helper that relaunches the app's launcher activity as a new task and ends the process.
+ *
+ * Each execute starts a new run, and cancel or a later execute retires it. A retired run delivers
+ * nothing further: not a still-queued onStart, not handleResponse, and not its result, so a slow
+ * superseded request can never overwrite a newer one or trigger a restart.
  */
 package vn.ca.hope.candidate.base;
 
@@ -17,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import tracking.EventTracker;
 import vn.ca.hope.candidate.services.LocationService;
 
@@ -25,6 +31,9 @@
     private Context context;
     private int timeoutMs;
     private Thread worker;
+    // Identifies the current run; bumped by cancel (and so by every execute) to retire the
+    // previous one.
+    private final AtomicInteger generation = new AtomicInteger();
     RequestCallback callback;
 
     public ServerRequestTask(Context context, RequestCallback callback)
@@ -68,13 +77,19 @@
         }
     }
 
+    static Boolean performRequest(ServerRequestTask task)
+    {
+        return performRequest(task, task.generation.get());
+    }
+
     /**
      * Returns FALSE when the server status is -1, without calling handleResponse, and TRUE when
      * handleResponse accepts the response. It returns null for an empty body, a rejected response
      * or any exception. For example, an accepted {"status":1} gives TRUE, while a body lacking
-     * "status" throws and gives null.
+     * "status" throws and gives null. If run runId has been retired by the time the server
+     * answers, it returns null without parsing the body or calling handleResponse.
      */
-    static Boolean performRequest(ServerRequestTask task)
+    static Boolean performRequest(ServerRequestTask task, int runId)
     {
         try
         {
@@ -83,6 +98,13 @@
             // response.
             String res = task.callback.buildRequestBody(apiClient);
 
+            // A run cancelled while waiting for the server stops here, so handleResponse never
+            // sees a response nobody is waiting for any more.
+            if (!task.isCurrent(runId))
+            {
+                return null;
+            }
+
             if (!TextUtils.isEmpty(res))
             {
                 JSONObject response = new JSONObject(res);
@@ -101,34 +123,58 @@
         }
         catch (Exception e)
         {
-            ErrorLogger.log(e);
+            // Failures of a retired run are usually caused by the interrupt and are not errors.
+            if (task.isCurrent(runId))
+            {
+                ErrorLogger.log(e);
+            }
             return null;
         }
     }
 
     public final void cancel()
     {
+        // Retires the current run first, so whatever it still delivers is dropped even if the
+        // request itself cannot be stopped.
+        this.generation.incrementAndGet();
         Thread thread = this.worker;
         if (thread != null)
         {
             // Interrupt only sets the thread's flag; a request already in progress may still
-            // finish and post its result.
+            // finish, but its response and result are discarded once the run is retired.
             thread.interrupt();
             this.worker = null;
         }
     }
 
+    /**
+     * True while runId is still the run started by the latest execute and neither cancel nor a
+     * later execute has retired it.
+     */
+    final boolean isCurrent(int runId)
+    {
+        return this.generation.get() == runId;
+    }
+
     public final void execute()
     {
         try
         {
             cancel();
+            // The run started here stays current until the next cancel or execute; every
+            // callback it would deliver is checked against it first.
+            final int runId = this.generation.get();
             new Handler(Looper.getMainLooper()).post(new Runnable()
             {
                 @Override
                 public final void run()
                 {
-                    ServerRequestTask.showLoading(ServerRequestTask.this);
+                    // A run retired before its onStart is handled never shows loading, so no
+                    // loading state is left waiting for a result that will not come.
+                    if (ServerRequestTask.this.isCurrent(runId))
+                    {
+                        ServerRequestTask.showLoading(ServerRequestTask.this);
+                    }
                 }
             });
 
@@ -139,9 +185,25 @@
                 {
                     try
                     {
-                        final Boolean result = ServerRequestTask.performRequest(ServerRequestTask.this);
+                        final Boolean result = ServerRequestTask.performRequest(ServerRequestTask.this, runId);
                         final ServerRequestTask task = ServerRequestTask.this;
-                        new Handler(Looper.getMainLooper()).post(new RequestResultRunnable(task, result));
+                        if (!task.isCurrent(runId))
+                        {
+                            return;
+                        }
+                        new Handler(Looper.getMainLooper()).post(new Runnable()
+                        {
+                            @Override
+                            public final void run()
+                            {
+                                // Checked again on the main thread, since cancel may run
+                                // between the post and its handling.
+                                if (task.isCurrent(runId))
+                                {
+                                    new RequestResultRunnable(task, result).run();
+                                }
+                            }
+                        });
                     }
                     catch (Exception e)
                     {
@@ -168,8 +230,14 @@
 
         String buildRequestBody(CandidateApiClient apiClient);
 
+        /**
+         * Not called for a run that was cancelled or superseded by a later execute.
+         */
         void onFailure();
 
+        /**
+         * Not called for a run that was cancelled or superseded by a later execute.
+         */
         void onComplete();
     }
 }
